The nearby-place list shows each point of interest's name and address as plain text. When the list comes from a keyword search, nothing in a row shows where the search term matches, so users have to scan every name and address themselves. Callers should be able to give the adapter a keyword and have each match shown in bold in both the name and the address lines. Matching should ignore letter case. Rows without a match should look exactly as they do today. With no keyword set, the list should behave exactly as it does now.

Today `getView` binds each row by passing `place.name` and `place.address` straight to `setText` on the two text views. The adapter has no notion of a search term, so every row is plain text. A list filled from a keyword search therefore gives the user no visual cue about why a place is there or where the term appears.

The adapter already exposes its state through plain setters: `setPlaces` and `setSelectedIndex`, and per the header neither refreshes the view by itself. A keyword fits the same pattern. I will add a field with a getter and a setter, `setHighlightKeyword` and `getHighlightKeyword`, that stores the value and does nothing else. A caller that changes it later calls `notifyDataSetChanged` themselves, just as they must after changing the places or the selection. The header stays true because it only speaks of places and selection not refreshing. A null or empty keyword means no highlighting, and that is the default, so the one existing caller is unaffected.

For the rendering, I turn each text into a `CharSequence` through a small private `highlight` helper and pass that to `setText`. When there is a match, the helper wraps the text in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. I choose bold rather than a foreground colour because a colour would need either a colour resource that may not exist in this module or a hard-coded value that ignores the app's theme. Bold needs nothing beyond the platform. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against.

To ignore case I compare with `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings and searching the copy. Lowercasing can change a string's length for some characters. Offsets found in the lowered copy would then not line up with the original text the spans are set on, and could even run past its end. `regionMatches` works on the original indices, so span bounds always fall inside the text. After a match, the scan jumps past it so matches never overlap. Otherwise it advances by one. The loop condition `start + keywordLength <= text.length()` keeps every comparison in range.

Edge cases. If `text` is null, the helper returns it unchanged. `setText` receives null just as it does today, because the call already resolves to the `CharSequence` overload. If the keyword is null or empty, the helper returns the original string. If nothing matches, the `SpannableString` is never created and the original `String` is returned, so unmatched rows cost nothing extra. Recycled rows cannot keep stale bold spans, because each bind replaces the whole text.

Two examples. With keyword "医院" and the name "市第一人民医院", the present code shows the name plain. The new code marks characters 5 to 7 bold. If the address "中山路12号" does not contain the term, it comes back as the same plain string. With keyword "ab" and the name "ABab", the comparison ignores case, so spans cover 0–2 and 2–4 and the whole name is bold. With no keyword set, both examples render exactly as today.

A test should pin down a few things. Null and empty keywords return the input instance itself. A case-insensitive match yields bold spans at the right start and end. Back-to-back occurrences get separate non-overlapping spans. A keyword longer than the text yields no span and no exception. A null name passes through as null. The check-mark logic, the selection default of 0 and the row inflation stay as they are.

I keep `highlight` next to the new accessors rather than in the view holder. It depends on the adapter's keyword, not on the row's views, and keeping it on the adapter leaves the holder a plain set of view references. That makes it easy to exercise through the adapter in a test.

@@ -7,6 +7,10 @@
 package com.fenvenix.shortcake_sf_patient.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 	private Activity activity;
 
 	private List<PoiInfo> places;
+
+	/**
+	 * Text shown in bold wherever it occurs in a place's name or address, ignoring case. Null or
+	 * empty means nothing is highlighted.
+	 */
+	private String highlightKeyword;
 
 	// 缓存LayoutInflater实例
 	private LayoutInflater inflater;
@@ -53,6 +63,36 @@
 
 	public void setPlaces(List<PoiInfo> places) {
 		this.places = places;
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keywordLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -89,8 +129,8 @@
 		}
 
 		PoiInfo place = places.get(position);
-		holder.nameView.setText(place.name);
-		holder.addressView.setText(place.address);
+		holder.nameView.setText(highlight(place.name));
+		holder.addressView.setText(highlight(place.address));
 
 		// Both branches are needed because rows are recycled: a reused row that was checked must
 		// be hidden again.
